Radio button menu items cannot be created straight from a Swing action. Attaching one afterwards works badly, because the mnemonic key the action declares is overridden by whatever the item's text yields.

We want to build these items from an action, with its name translated like any other text. While attached, the action's own mnemonic key should win, even after later text changes. If the action drops its key, the mnemonic marked in the text should return.

On the Mac, where mnemonics are meant to be off, no letter should be underlined either, even when an underline position is set explicitly. Existing constructors must keep working.

The item inherits setAction from Swing, so actions are half supported already. What is missing is a constructor that takes one, and agreement between the two sources of a mnemonic: the key an action declares under MNEMONIC_KEY, and the mark carried in the text that the Mnemonic helper interprets.

The conflict comes from order. When an action is attached, Swing first calls setMnemonic with the declared key and then calls setText with the action's name. Our setText shows the translated name and then always hands the raw text to Mnemonic.setMnemonic. The text therefore has the last word, and the action's explicit key is at best left alone by luck. The same thing happens later whenever the action's name changes.

Take an action with key 82, which is R, and a name whose mark selects S, which is 83. Today Swing sets 82, then setText lets the helper derive a mnemonic from the name, so off the Mac the item probably ends at 83. With the new behaviour setText asks the attached action first, finds 82 and passes that to setMnemonic, so the item ends at 82. With an action that declares no key, setText still goes to the helper and the mark in the name decides, exactly as it does now.

I put the decision in one private method, updateMnemonic, called from setText. The alternative is to override configurePropertiesFromAction and reapply the key at the end, but that only covers attaching. A name change reaches the item through setText alone and would undo it. Since setText is where the key gets lost, it is the right place to protect it. Swing stores the action before it configures the item, so getAction already returns the new action when setText runs during attachment.

The rule has a consequence for direct callers. Someone who calls setText on an item whose action has a key no longer moves the mnemonic by marking the new text. I think that is correct, because the action stays the authority while it is attached, and the javadoc for setText has to say so. Items with no action, or whose action has no key, still follow their text.

Losing the key is the less obvious case. If the action sets MNEMONIC_KEY to null, Swing calls setMnemonic with 0, and nothing goes back to the text. An item whose name marks S would go from 82 to 0 and stay there. I handle that notification in actionPropertyChanged: after Swing has done its part, updateMnemonic runs again and, finding no key, derives the mnemonic from the text. When the key merely changes, say from 82 to 83, the second call only repeats the value Swing has just set.

For that fallback the item needs the text before translation, since getText returns the translated form and the mark is probably gone from it. Reading the action's name again would usually work, but it would be wrong if a caller had replaced the text with setText in the meantime. So setText remembers what it was given in rawText. The field must not have an initializer: setText can run from inside the super constructor, before this class's own field initializers execute, and even an explicit null would erase the stored value. That is easy to break in a tidy-up, so it deserves a comment.

The constructor itself can be a plain call to super with the action. Swing's version creates an empty item and calls setAction, and those calls are dispatched to our overrides, so translation, key precedence and the Mac rule all apply without extra code. Icon, enabled state, accelerator and the selected state, if the action carries one, come from Swing too. The overload takes nothing away from present callers, who use the empty constructor or pass text and an icon. A bare null argument is already ambiguous between the text and icon constructors, so no call that compiles today stops compiling because of it.

The Mac side has a gap of its own. setMnemonic(int) ignores the key there, but the underline is a separate Swing property, and an action can set it through DISPLAYED_MNEMONIC_INDEX_KEY. With a non-empty text, setting index 0 on the Mac today underlines the first letter although no mnemonic exists. I override setDisplayedMnemonicIndex so that on the Mac it always passes -1, meaning no underline, and elsewhere passes the index through. Forcing -1 is better than ignoring the call, because it leaves a definite state. It also means an out-of-range index is no longer rejected on the Mac, which seems harmless when the value is unused. Both methods then ask the same small platform question, so I give it one home.

Two things I deliberately leave alone. The action's key is a key code, so it goes to the int overload and not through the lower case conversion: 114 is the character r but also the code for F3, and guessing would break the latter. The underline index an action supplies is applied by Swing to the displayed text, so it has to count positions in the translated name; shifting it for marks would require knowing how they are written, which belongs to the helper.

An action without a name leads to setText with null, and so to the helper with null. That path already exists through setAction, but the constructor makes it easier to reach, so how the helper treats null still has to be checked.

Tests should pin down, off the Mac, that an item built from an action with key 82 reports 82, still does after the name changes and after a direct setText, and returns to the mark in the text once the key is set to null. They should also cover an action without a key, and an explicit underline index that survives. On the Mac, getMnemonic should stay 0 and getDisplayedMnemonicIndex should stay -1 whatever the action declares. That half depends on whether the platform value can be switched in a test, which also has to be checked.

@@ -3,15 +3,27 @@
 import com.dormelio.gui.Mnemonic;
 import com.dormelio.platform.Platform;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Mostly handles mnemonic translation.  Also turns off mnemonics for the
  * mac platform.
+ * <p>
+ * An item may be driven by an <code>Action</code>.  The name of the action is
+ * translated like any other text, and a mnemonic key declared by the action
+ * takes precedence over a mnemonic marked in the text.
  */
 public class CRadioButtonMenuItem extends JRadioButtonMenuItem
 {
+	/**
+	 * The text last given to {@link #setText(String)}, before translation.
+	 * It has no initializer on purpose: setText can run from the super
+	 * constructor, and an initializer would then erase the stored value.
+	 */
+	private String rawText;
+
 	/**
 	 * Creates a <code>RadioButtonMenuItem</code> with no set text or icon.
 	 */
@@ -28,6 +40,19 @@
 	public CRadioButtonMenuItem(Icon icon)
 	{
 		super(icon);
+	}
+
+	/**
+	 * Creates a <code>RadioButtonMenuItem</code> whose properties are taken
+	 * from an action and follow its changes.
+	 *
+	 * @param action the action that drives the <code>RadioButtonMenuItem</code>
+	 */
+	public CRadioButtonMenuItem(Action action)
+	{
+		// Swing configures the item through setText and setMnemonic, so the name is
+		// translated and the platform rule applies here as well.
+		super(action);
 	}
 
 	/**
@@ -82,13 +107,14 @@
 	}
 
 	/**
-	 * Sets the text for this menu item.
+	 * Sets the text for this menu item.  The mnemonic follows the new text,
+	 * unless the action of this item declares a mnemonic key of its own.
 	 */
 	public void setText(String text)
 	{
-		// Every text change is translated again, so the mnemonic follows the new text.
+		rawText = text;
 		super.setText(Mnemonic.getText(text));
-		Mnemonic.setMnemonic(this, text);
+		updateMnemonic();
 	}
 
 	/**
@@ -98,9 +124,9 @@
 	 */
 	public void setMnemonic(int mnemonic)
 	{
-		// Dropped on platform 2, so no mnemonic is set there; the char overload and
-		// Mnemonic.setMnemonic both pass through here.
-		if (Platform.getPlatform() != Platform.PLATFORM_MACINTOSH)
+		// The char overload, Mnemonic.setMnemonic and the keys declared by actions
+		// all pass through here.
+		if (hasMnemonics())
 		{
 			super.setMnemonic(mnemonic);
 		}
@@ -123,4 +149,51 @@
 		setMnemonic(vk);
 	}
 
+	/**
+	 * Sets which character of the displayed text is underlined.  On the
+	 * macintosh platform no character is ever underlined.
+	 * @param index - index into the displayed text, or -1 for no underline
+	 */
+	public void setDisplayedMnemonicIndex(int index)
+	{
+		super.setDisplayedMnemonicIndex(hasMnemonics() ? index : -1);
+	}
+
+	/**
+	 * Follows a change of the action.  When the action gives up its mnemonic
+	 * key, the mnemonic marked in the text takes effect again.
+	 */
+	protected void actionPropertyChanged(Action action, String propertyName)
+	{
+		super.actionPropertyChanged(action, propertyName);
+		if (Action.MNEMONIC_KEY.equals(propertyName))
+		{
+			updateMnemonic();
+		}
+	}
+
+	/**
+	 * Sets the mnemonic from the action if it declares a key, otherwise from
+	 * the untranslated text.
+	 */
+	private void updateMnemonic()
+	{
+		Action action = getAction();
+		Object key = (action == null) ? null : action.getValue(Action.MNEMONIC_KEY);
+		if (key != null)
+		{
+			// Already a key code, so it must not go through the char overload.
+			setMnemonic(((Integer) key).intValue());
+		}
+		else
+		{
+			Mnemonic.setMnemonic(this, rawText);
+		}
+	}
+
+	private static boolean hasMnemonics()
+	{
+		return Platform.getPlatform() != Platform.PLATFORM_MACINTOSH;
+	}
+
 }
